In the member recharge list, a record whose gifted amount is negative shows no gift at all. When a recharge is reversed and its bonus is taken back, the row gives only the reversed amount, so staff cannot reconcile it against the member's balance. A negative gift should appear in the same brackets as a granted one, with its minus, and always in the color used for negative amounts, even beside a zero or positive recharge. A zero gift stays hidden. Rows with a positive or zero gift, and the recharge amount itself, should look exactly as they do today.

The row reads two values in fen, rechargeAmount and giveAmount, and treats their signs very differently. The recharge amount has a branch for positive, negative and zero, each setting its color and text. The gift has one test, giveAmount > 0, and anything that fails it removes the tv_give view from the layout. Zero and negative gifts therefore end up in the same place, although they mean different things: zero means there is nothing to tell, while a negative value means money moved.

That gap matters because the code already expects negative recharges. A row with a negative rechargeAmount is drawn in purple_color with its own minus, so reversals are a case this list is meant to present. If the bonus that came with the original recharge is withdrawn in the same record, the natural value for giveAmount is negative as well, and that is exactly the value the condition throws away. I am inferring how the server records this, but whenever such a value arrives, the row silently hides it.

Take rechargeAmount = -10000 and giveAmount = -2000. Under the present lines the amount is purple and, assuming the formatter gives two decimals, reads "-100.00", while the gift view is gone. Anyone reading the row concludes that 100 yuan left the account, when 120 did. With the new condition the amount is unchanged and the gift reads "(赠送-20.00)" in the same purple.

The first part of the fix is the condition: the gift is shown whenever giveAmount is not zero. The existing text needs no change for that. It passes giveAmount through StringUtil.formatAmountFen2Yuan inside the brackets, and the row already hands negative values to the same formatter for the recharge amount, so the minus should come out the same way. I considered separate wording for a withdrawn gift, but a signed number matches how the recharge amount is presented and keeps the label familiar.

The condition alone is not enough, because the gift has no color of its own today. Each of the three recharge branches sets tv_give to the color chosen for tv_amount. That works for a reversal where both values are negative, but not when the signs differ. With rechargeAmount = 0 and giveAmount = -2000, a record that only withdraws a bonus, the zero branch would paint the newly visible "(赠送-20.00)" in tv_query_color, the color of a positive amount. The row would then show a loss dressed as a gain.

So the gift needs its own rule. The tempting one is to color it purely by its own sign, but that would alter rows that display a gift today: a negative recharge with a positive gift currently shows the gift in purple, following the amount. I do not know whether some records store the withdrawn bonus as a positive number beside a negative recharge, and if they do, purple is the better choice. I therefore make only the negative gift override the recharge. A gift that is positive or zero keeps following the recharge amount as it does now.

Adding this inside the existing branches would mean repeating the gift decision in the positive and the zero branch, next to color code that is already written three times. I prefer to separate the two questions. One small private method maps an amount to its color, purple_color below zero and tv_query_color otherwise, which is precisely what the three branches amount to. A second one picks which amount decides the gift's color. The binding code then states the amount and the gift once each.

With the colors moved out, the branches differ only in the text prefix: "+" for a positive recharge and nothing for the other two. The negative branch already prepends an empty string, and the zero branch passes the formatted value directly, so a single expression that chooses "+" or an empty prefix gives the same text in all three cases. For rechargeAmount = 5000 and giveAmount = 500, the row still shows "+50.00" and "(赠送5.00)", both in tv_query_color, before and after.

Recycling deserves a check, since these rows are reused. The gift's visibility is still decided on every bind, so a row that last showed a withdrawn bonus loses the view when it is bound to a zero gift. The gift color is also set on every bind, whether or not the view is showing, so a purple left over from a withdrawal cannot leak into a later granted gift.

Two screens use this adapter, MemberChangerActivity and MemberChangerListFragment, each with its own item layout. Both construct it from a layout id and a record list, and the constructor is not affected, so neither has to change. Both gain the new gift display together. It is still worth checking that the slightly longer bracketed text fits in each layout. The comment about only a positive gift being shown stops being true and has to be rewritten, and the summary at the top of the file should mention the withdrawn gift.

A test should bind rows and pin the gift's visibility, text and color across the sign combinations. The important ones are both values negative, a zero recharge with a negative gift, and a positive recharge with a negative gift, all of which should show a purple gift. Alongside them, a negative recharge with a positive gift should stay purple, a zero gift should stay hidden, and the recharge text for 5000, 0 and -10000 should keep its present prefix. Binding a negative gift and then a positive one to the same holder covers recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds member recharge rows: it maps the recharge type code to a payment label, shows the member
- * name and time, and signs and colors the recharge amount, with any gifted amount in brackets.
+ * name and time, and signs and colors the recharge amount, with any gifted amount in brackets. A
+ * gift that is taken back is shown there too, with its minus and in the color of negative amounts.
  * dealDateFormat is a standalone helper that turns a timestamp with a "T" separator into a date
  * and a time separated by a space.
  */
@@ -60,9 +61,10 @@
         holder.setText(R.id.tv_date, item.getCreateTime());
         long rechargeAmount = item.getRechargeAmount();
         long giveAmount = item.getGiveAmount();
-        // Only a positive gift is shown; otherwise the view is removed from the layout, because a
-        // recycled row may still show an earlier gift.
-        if (giveAmount > 0) {
+        // A granted gift and one that is taken back are both shown, the latter with its own minus.
+        // A zero gift removes the view from the layout, because a recycled row may still show an
+        // earlier gift.
+        if (giveAmount != 0) {
             holder.setVisible(R.id.tv_give).setText(R.id.tv_give, "(赠送" + StringUtil.formatAmountFen2Yuan(giveAmount + "")
                     + ")");
         } else {
@@ -70,19 +72,37 @@
         }
         // Positive recharges get a "+", and negative ones show their own minus. A zero amount is
         // written without a sign.
-        if (rechargeAmount != 0) {
-            if (rechargeAmount > 0) {
-                holder.setTextColorRes(R.id.tv_amount, R.color.tv_query_color).setTextColorRes(R.id.tv_give,
-                        R.color.tv_query_color).setText(R.id.tv_amount, "+" + StringUtil.formatAmountFen2Yuan(rechargeAmount + ""));
-            } else {
-                holder.setTextColorRes(R.id.tv_amount, R.color.purple_color).setTextColorRes(R.id.tv_give,
-                        R.color.purple_color).setText(R.id.tv_amount, "" + StringUtil.formatAmountFen2Yuan(rechargeAmount + ""));
-            }
-        } else {
-            // A zero amount uses tv_query_color, the same as a positive one.
-            holder.setTextColorRes(R.id.tv_amount, R.color.tv_query_color).setTextColorRes(R.id.tv_give,
-                    R.color.tv_query_color).setText(R.id.tv_amount, StringUtil.formatAmountFen2Yuan(rechargeAmount + ""));
+        String sign = "";
+        if (rechargeAmount > 0) {
+            sign = "+";
         }
+        holder.setTextColorRes(R.id.tv_amount, getAmountColorRes(rechargeAmount)).setText(R.id.tv_amount,
+                sign + StringUtil.formatAmountFen2Yuan(rechargeAmount + ""));
+        // Set on every bind, so that a recycled row does not keep the color of an earlier gift.
+        holder.setTextColorRes(R.id.tv_give, getGiveColorRes(rechargeAmount, giveAmount));
+    }
+
+    /**
+     * Returns the text color for an amount: purple_color below zero, tv_query_color otherwise. A
+     * zero amount uses the same color as a positive one.
+     */
+    private static int getAmountColorRes(long amount) {
+        if (amount < 0) {
+            return R.color.purple_color;
+        }
+        return R.color.tv_query_color;
+    }
+
+    /**
+     * Returns the text color for the gift of a recharge. A gift that is taken back always has the
+     * color of a negative amount, even next to a zero or positive recharge. Any other gift follows
+     * the color of the recharge amount.
+     */
+    private static int getGiveColorRes(long rechargeAmount, long giveAmount) {
+        if (giveAmount < 0) {
+            return getAmountColorRes(giveAmount);
+        }
+        return getAmountColorRes(rechargeAmount);
     }
 
     /**
